A photo upload runs on any connection, so changing a candidate's picture on mobile data spends the user's allowance. Let callers ask for the upload to wait until the connection is unmetered, keeping the photo for later as happens offline. Jobs that don't ask must behave as today.

The only question doWork asks about the network is whether NetworkUtils.isOnline says yes. If it says no, both paths go into a CandidatePhoto row and the job ends in success. If it says yes, the old remote file is deleted and a compressed copy of the local file is uploaded, whatever the connection costs. The caller has no means of saying that a photo can wait. The row for postponed work already exists, so what is missing is a second reason to use it.

I add an optional boolean input, UNMETERED_ONLY_KEY, which reads as false when absent. When it is true, there is a local file and the active connection is metered, the job takes the same branch as offline. An unmetered network constraint on the work request would be the other route, but it would also hold back jobs that only delete an old image, and no row would exist while the request waited. Deletion costs next to nothing in data, so the new condition requires localUrl to be non-null. Storing both paths unchanged also means the old image is not removed before its replacement can be sent.

Take candidate "c9" with local path "/photos/a.jpg" and remote path "private/u1/c9_1700000000", on mobile data that counts as online. At present the offline branch is skipped and the upload goes ahead. With the option set to true, a row holding exactly those two paths is inserted and the job returns success. With the same input but no local path, waitForUnmetered is false and the deletion proceeds at once. CaseStep3Fragment passes only the candidate id and the two paths, so its jobs keep today's behaviour until it opts in.

The metered check runs only after the option and the local path have been tested, so existing jobs never query ConnectivityManager here. The option itself is not saved in the row, so whatever later works through the rows probably applies its own network rule; that still has to be checked before the option is offered to users. Tests should pin down four cases: option set on a metered connection, option set on an unmetered one, option absent on a metered one, and a delete-only job with the option set. The header and the branch comment name offline as the only network reason for saving a row, so both need to mention the new one.

@@ -1,14 +1,16 @@
 /*
  * Uploads one candidate's photo to Firebase Storage as a WorkManager coroutine job and points the
  * candidate record at the new file. doWork reads the candidate id and optional local and remote
- * paths from the input data. When offline, or when a delete, upload or record update fails, it
- * saves a CandidatePhoto row so the work can be done later. When online it deletes the old remote
+ * paths from the input data. When offline, when asked to upload only on an unmetered connection
+ * and the active one is metered, or when a delete, upload or record update fails, it saves a
+ * CandidatePhoto row so the work can be done later. Otherwise it deletes the old remote
  * file, uploads a compressed copy of the local file, updates the candidate's remoteImageUrl, then
  * drops any saved row. Each return reports success, so pending work is kept only in those rows.
  */
 package com.fm.smilefinder.sync.photos
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.net.Uri
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -51,9 +53,14 @@
         val localUrl = inputData.getString(LOCAL_URL_KEY)
         val remoteUrl = inputData.getString(REMOTE_URL_KEY)
 
-        if (!NetworkUtils.isOnline(applicationContext)) {
-            // While offline, both paths are stored unchanged, so the delete and the upload can
-            // both happen later.
+        // Only an upload waits for an unmetered connection: a job that just deletes the old image
+        // needs next to no data.
+        val unmeteredOnly = inputData.getBoolean(UNMETERED_ONLY_KEY, false)
+        val waitForUnmetered = unmeteredOnly && localUrl != null && isConnectionMetered()
+
+        if (!NetworkUtils.isOnline(applicationContext) || waitForUnmetered) {
+            // While offline or waiting, both paths are stored unchanged, so the delete and the
+            // upload can both happen later.
             val localCandidatePhoto = CandidatePhoto(candidateId, uid, localUrl, remoteUrl)
             database.localCandidatesPhotoDao().insert(localCandidatePhoto)
             return@coroutineScope Result.success()
@@ -132,9 +139,16 @@
         }
     }
 
+    private fun isConnectionMetered(): Boolean {
+        val connectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.isActiveNetworkMetered
+    }
+
     companion object {
         const val CANDIDATE_ID_KEY = "SingleUploader.candidateId"
         const val LOCAL_URL_KEY = "SingleUploader.localUrl"
         const val REMOTE_URL_KEY = "SingleUploader.remoteUrl"
+        const val UNMETERED_ONLY_KEY = "SingleUploader.unmeteredOnly"
     }
 }
